The start run can only ever tap the first hit, so nothing shows where other hits lead. Let -Dhit=N pick which shown hit is tapped, counted from 1 through all books, defaulting to the first, and say so when no such hit exists.

At the end of the run, the code takes the first child of the list, then the first child of its book_results, and clicks it. Both positions are fixed at 0, so the reported intent always belongs to the first hit of the first book. If the second book's hits carried a wrong reference into their intent, this run would print nothing that reveals it.

I want a system property, because the KDoc already describes the query as being passed that way. Tapping every hit would also cover more, but it would change the default output and start many activities in one run. A single number counted straight through the books is easier to read off the screen text than a pair of book and hit positions. I gather the hit views afresh at the end instead of keeping those seen while printing, since opening a later group may replace the views of an earlier one.

Take two books showing two and three hits. Today the second book's first hit cannot be reached; with -Dhit=3 it is the one tapped, and the line starts with "tapped hit 3:". Without the property the number is 1 and the wording stays "tapped the first hit:". With -Dhit=9 nothing is tapped and the run prints "no hit 9 to tap, 5 shown"; 0 is refused the same way. A value that is not a number fails in toInt, which suits a typing mistake. An empty list still prints only "no hits".

One corner differs by default: if the first book had no hits laid out, today's code taps nothing, while the new count moves on to the next book, or reports 0 shown if there are none at all. The header comment and the KDoc both promise the first hit, so they need rewording. It still has to be checked that the build passes the new property on to the test process, as it probably does for the query. Worth pinning down are the default, a number that falls in the second book, and one past the end.

@@ -3,7 +3,7 @@
  * The launcher activity is found through the package manager's launch intent, so the code follows
  * whichever activity the manifest names. After typing the query, it waits a fixed time and opens
  * each closed group. It then prints each group's title and count and each hit's three lines, and
- * finally reports the intent that a tap on the first hit starts.
+ * finally reports the intent that a tap on one hit starts, the first unless -Dhit is set.
  */
 package org.readium.r2.testapp.search
 
@@ -23,8 +23,8 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, the host here, types -Dquery=… into its
- * search field, opens every book and prints the screen, then taps the first hit. Not a test: the
- * README's start command runs it by name.
+ * search field, opens every book and prints the screen, then taps the first hit or number -Dhit=….
+ * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySearchStart {
@@ -69,10 +69,19 @@
                 println("  ${hit.text(R.id.result_reference)}\n    ${hit.text(R.id.result_snippet)}\n    ${hit.text(R.id.result_breadcrumb)}")
             }
         }
-        // The safe calls make this a no-op when nothing was found.
-        list.getChildAt(0)?.findViewById<RecyclerView>(R.id.book_results)?.getChildAt(0)?.performClick()
+        // Set with -Dhit, counted from 1 through all books, with the first used when it is absent.
+        val number = System.getProperty("hit", "1").toInt()
+        // Looked up again, since opening a later group may have replaced the views printed above.
+        val shown = (0 until list.childCount).flatMap { position ->
+            val hits = list.getChildAt(position).findViewById<RecyclerView>(R.id.book_results)
+            (0 until hits.childCount).map { hits.getChildAt(it) }
+        }
+        // The safe call makes this a no-op when there is no such hit.
+        shown.getOrNull(number - 1)?.performClick()
+        val label = if (number == 1) "the first hit" else "hit $number"
         // nextStartedActivity returns the intent that the tap recorded, or null if there is none.
-        shadowOf(activity).nextStartedActivity?.let { println("\ntapped the first hit: ${it.action} ${it.dataString}") }
+        shadowOf(activity).nextStartedActivity?.let { println("\ntapped $label: ${it.action} ${it.dataString}") }
         if (list.childCount == 0) println("no hits")
+        else if (number !in 1..shown.size) println("\nno hit $number to tap, ${shown.size} shown")
     }
 }
